The home screen always opens on its first tab when it is started fresh, and other screens have no way to ask for a different one. A screen that wants to send the user straight to messages or the profile tab can only drop them on the first tab. Let callers choose the tab, including when the home screen is already running. Plain starts must behave as they do now.

On a fresh start, `initView` calls `setSelectedFragment(0)` whenever `savedInstanceState` is null. The position is hard-coded and nothing there reads the launching intent, so a caller has no influence on the tab. Callers such as `JoinCompanySuccessActivity` and `PassWordLoginActivity` start `Main2Activity` by class alone, which is fine for them, but a screen that wants the tab at position 3 has no means of saying so.

I carry the tab as an intent extra and offer a `startWithTab` function in the companion object, so that the extra's key stays private. The other candidate is another `LiveEventBus` event, but an event needs a living observer, so it does not cover a fresh start. It could also arrive while the activity's state is already saved, and `commit()` throws in that situation. An intent covers both a fresh start and a running instance. `startWithTab` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the task is reused and receives `onNewIntent`, while the activities above it are finished. It takes an `Activity` rather than any `Context`, because starting from an application context would also need a new-task flag.

In `initView` I assign the requested tab to `lastPosition` before calling `setSelectedFragment(lastPosition)`. That method uses `lastPosition` as the tab being left, and on a fresh start no tab is being left, so the two positions should be equal, as they are today with 0. With a requested tab of 3, the present lines select 0, whereas the new lines set `lastPosition` to 3 and select 3. The read stays inside the `savedInstanceState == null` branch, so after a restore the saved tab wins over an old extra in the intent.

The value comes from outside the class, so `getRequestedTab` accepts it only if it is in `fragments.indices`. A value of 9, or a missing extra that reads as -1, gives null. In `initView` null falls back to 0, which is what plain starts get now. In `onNewIntent` null means no switch at all, so a plain start that reaches a running instance leaves the user on the current tab. `fragments` is filled before the check in `initView`, and `onNewIntent` only runs after creation. The comment above `ft.commit()` lists the places that reach it, so it has to include `onNewIntent`. The call is safe there because `super.onNewIntent` runs first and the fragment library clears its saved-state mark in it.

A test should start the activity with tab 3 and find that tab selected, then do the same with no extra and with 9 and find the first tab in both cases. It should also send a new intent for tab 3 to an instance showing another tab, then a plain one, and check that the second leaves tab 3 in place. Finally, it should recreate the activity after the user has moved to another tab and check that the extra does not pull them back.

@@ -63,6 +63,21 @@
 
 class Main2Activity : BaseVMActivity<Main2ViewModel>() {
 
+    companion object {
+        private const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Opens the home screen on the given tab, 0..4 as in setSelectedFragment. A running
+         * instance is reused, and the activities above it are finished.
+         */
+        fun startWithTab(activity: Activity, tab: Int) {
+            val intent = Intent(activity, Main2Activity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
+
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var previousTimeMillis: Long = 0
     private var currentFragment: Fragment? = null
@@ -106,7 +121,9 @@
         // On restore the FragmentManager brings back the tagged fragments, and
         // onRestoreInstanceState selects the saved tab.
         if (savedInstanceState == null) { //避免重复加载相同的fragment
-            setSelectedFragment(0)
+            // lastPosition is set first because no other tab is being left on a fresh start.
+            lastPosition = getRequestedTab(intent) ?: 0
+            setSelectedFragment(lastPosition)
         }
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).itemIconTintList = null
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).setOnNavigationItemSelectedListener { item ->
@@ -437,12 +454,27 @@
             }
         }
         // commit() throws if it runs after onSaveInstanceState; here it is only reached from user
-        // taps, initView and onRestoreInstanceState.
+        // taps, initView, onRestoreInstanceState and onNewIntent (after its super call).
         ft.commit()
         // lastPosition is updated only after the transaction is built, because it names the
         // fragment to hide on the next switch.
         lastPosition = position
         mPosition = position
+    }
+
+    /**
+     * Switches a running instance to the requested tab. Without a valid request the current tab
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        getRequestedTab(intent)?.let { setSelectedFragment(it) }
+    }
+
+    /** Returns null if the intent names no tab or one that does not exist. */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in fragments.indices) tab else null
     }
 
     private fun initAlias() {
